The measure-item template export always writes the whole tree, down to the deepest node. Someone who wants only an outline, say the top one or two levels, has to delete the rest of the rows by hand. Let the caller choose how many levels are written, and reject a negative number. Exports that choose nothing must keep writing every level.

The walk in writeBillTreeToExcel writes each node and then recurses whenever getChildCount() is above zero. Nothing else has a say in the descent, so every node below the root ends up in the sheet. The depth is already tracked, though: level starts at -1 and is raised on each entry, and the walk's own comment gives the root's direct children depth 1. What is missing is a bound to compare that depth with, and a way for the caller to supply it.

I add an int field, maxDepth, with a setter, and count it the way the walk's comment counts depth, so a limit of 2 means the last rows written are those at depth 2. Zero means no limit and is the field's initial value, so an instance nobody configures descends exactly as it does now. A setter suits this class better than a constructor argument, because the public no-argument constructor is probably what the rest of the program uses to create the action. I could also let the recursion enter every node and skip the write for deep ones, but that visits whole subtrees for nothing; stopping the descent is simpler and leaves the write call alone.

The comparison has to be strict. Right after level++ the nodes in the current loop have depth level + 1, and their children would be one deeper, so descending is right only while level + 1 is less than maxDepth. The answer is the same for all siblings, since level is lowered again on exit from each nested call, so I work it out once before the loop.

Take the tree from the existing comment: root holds A and B, and A holds A1. At present the rows are A at depth 1, A1 at depth 2 and B at depth 1. With maxDepth 0 the new condition is always true and the same three rows come out. With maxDepth 1 the outer call has level 0, the test is 1 < 1, and only A and B are written. With maxDepth 2 it is 1 < 2, so A1 returns between A and B. A limit deeper than the tree changes nothing, because the child count check still ends the descent.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException before storing anything. The class comment promises one row per node, which stops being true under a limit, so it needs a qualification. Tests should pin limits 0, 1 and 2 on that small tree, including that B still follows when A1 is left out, plus the rejection of -1. Offering the choice in a dialog is separate work; this only makes the action able to honour it.

@@ -2,7 +2,8 @@
  * Writes the measure-item tree of a CSXMPanel to a one-sheet .xls file under basePath. exportData
  * stores the panel's tree root, and exportDataToExcel reads that root, so exportData has to run
  * first. The sheet gets one header row, and then writeBillTreeToExcel walks the tree depth-first,
- * writing one row per node. The fields curRow and level are shared by these calls: curRow is the
+ * writing one row per node, or only the nodes of the top maxDepth levels if that limit is set.
+ * The fields curRow and level are shared by these calls: curRow is the
  * next row to write, and level is the depth of the node being written.
  */
 package com.ixvovik.easycost.editor.view.excel.exp.action;
@@ -28,7 +29,26 @@
 	 */
 	private int level = -1;
 	
+	/**
+	 * Depth of the deepest nodes to write, counted as in the 层级 column. 0 means no limit.
+	 */
+	private int maxDepth = 0;
+	
 	public Export_Rule_CSXM(){
+	}
+	
+	/**
+	 * Limits the export to the top levels of the tree. It has to be set before exportData is
+	 * called; without it the whole tree is written.
+	 * 
+	 * @param maxDepth number of levels to write: 1 for the root's direct children only, 0 for all
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public void setMaxDepth(int maxDepth){
+		if(maxDepth < 0){
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -98,11 +118,14 @@
 		// entry and lowered on exit, so it is restored for siblings.
 		Enumeration<TreeItem<ZMItemEntity>> enu = (Enumeration<TreeItem<ZMItemEntity>>) root.children();
 		level++;
+		// The nodes of this loop have depth level + 1, so their children are written only if that
+		// is still above the limit. level is the same for all siblings, so one check is enough.
+		boolean writeChildren = maxDepth == 0 || level + 1 < maxDepth;
 		while(enu.hasMoreElements()){
 			TreeItem<ZMItemEntity> treeItem = enu.nextElement();
 			ZMItemEntity zmItem = treeItem.getUserObject();
 			writeToExcel(zmItem, excel);
-			if(treeItem.getChildCount() > 0){
+			if(writeChildren && treeItem.getChildCount() > 0){
 				writeBillTreeToExcel(treeItem, excel);
 			}
 		}
